While an element is dragged out of a Business Rules Designer tree, the cursor does not reliably say what letting go would do. After a modifier key change it promises a drop even if the target refuses that action. It never changes while the pointer moves inside a target. On leaving a target it can show a move although the user is copying, and link drags always look like refused moves. The cursor should show the user's action and whether the drop would be accepted, throughout the drag. Which elements can be dragged stays unchanged.

The drag source callbacks each choose a cursor in their own way. dragEnter passes the event's drop action to getDnDcursor with true, dropActionChanged passes the user action with true, dragExit passes the configured dndAction mask with false, and dragOver does nothing. Each choice looks reasonable alone, but together they do not answer the one question a user has during a drag, which is what happens on letting go.

The key to it is the difference between two values on DragSourceDragEvent. getUserAction is what the user asks for with the modifier keys. getDropAction is that request narrowed to what the target and the source both support, so it is ACTION_NONE when the target refuses. The first decides which kind of cursor belongs on screen, and the second decides whether it is the drop or the no-drop variant.

dropActionChanged uses only the first value and hard-codes the second answer as yes. Take a source that supports copy and move, a target that accepts only ACTION_COPY (1), and a user who switches to ACTION_MOVE (2). Today getDnDcursor(2, true) returns DefaultMoveDrop, a promise the target will not keep. The drop action there is 2 & 1 & 3, which is 0, so the honest answer is DefaultMoveNoDrop, and that is what the new logic shows.

dragExit has a different problem. Its event is a plain DragSourceEvent and carries no action, so the code falls back on the permitted mask. With a mask of ACTION_COPY_OR_MOVE (3), move wins inside getDnDcursor, and a user who is copying sees DefaultMoveNoDrop on leaving the target. The mask says what is permitted, not what is being done. Remembering the last requested action gives getDnDcursor(1, false), hence DefaultCopyNoDrop.

I considered asking the drag source context for the gesture that started the drag and using its action on exit. That needs no new state, but it is wrong as soon as the user presses or releases a modifier key midway. A small currentAction field, set just before startDrag and refreshed by every event that carries a user action, covers both cases. The listener already holds the tree's configuration, and a user runs only one drag at a time, so one value is enough.

dragEnter has a milder form of the same flaw. If its drop action is 0, getDnDcursor falls to its last branch and returns DefaultMoveNoDrop whatever the user asked for. With a user action of 1 and a target that takes only 2, a copy is shown as a refused move. After the change the refusal stays, but it is drawn as a refused copy, because the no-drop cursor is chosen from the remembered action.

dragOver has to take part as well. A target can give a different answer from one position to the next, for instance when it is itself a tree whose nodes accept different things. There is also a dependency on dropActionChanged: right after a key change, the event may still hold the answer the target gave for the previous action. The cursor then turns to no-drop for a moment, and it is the next dragOver that brings it back once the target has accepted the new action. Correcting dropActionChanged alone could leave a no-drop cursor standing over a willing target.

So I want one rule, used by dragEnter, dragOver and dropActionChanged alike. updateCursor records the user action, takes the drop action, and picks the drop cursor for that action if it is not ACTION_NONE, or the no-drop cursor for the remembered action if it is. Three callbacks with three slightly different expressions is how the present inconsistencies came about, so I prefer a shared method to patching each one.

The user action can itself be ACTION_NONE, probably when the keys ask for something the source does not offer. Overwriting currentAction with 0 then would lose the kind of cursor and bring back the refused-move picture on a tree that only copies. I therefore keep the last real action in that case. The drop action is 0 at the same time, so the result is still a no-drop cursor and nothing false is promised.

Because dragOver fires for pointer movement, it can arrive very often with the same outcome. showCursor compares the wanted cursor with the one the context already has and sets it only when they differ. The cursors are the shared constants on DragSource, so comparing references is sufficient. dragExit goes through the same method, which keeps every later cursor change in one place.

getDnDcursor also ignores links. ACTION_LINK matches neither the move nor the copy test, so a link yields DefaultMoveNoDrop even when the second argument is true. Once the cursor claims to mirror the user's action, that gap would be a plain untruth, and DragSource already supplies DefaultLinkDrop and DefaultLinkNoDrop. I put the link test after copy, so every mask holding a move or copy bit keeps the precedence it has now. Only a pure link gets a new result, and an action with none of the three bits still gives the move no-drop cursor.

The boolean parameter is called enterLeave, which describes the callback that used to pass it and not its meaning. With the answer now coming from the target, dropAllowed says what it decides. The method is private, so the rename reaches no caller outside the class. The public constructor and the listener methods keep their signatures. Several comments do need to follow: the constructor's remark that dndAction picks the cursor on exit becomes false, as do the descriptions of exit and of a key change.

At the start of the drag I leave the cursor rule alone: it still shows the drop variant for the gesture's action, before any target has been heard. I only store that action first, so that an early callback already finds it. If startDrag throws InvalidDnDOperationException, the stored value does no harm, because the next drag overwrites it before it starts.

A test should build drag events with chosen user, target and source actions and check the cursor set on the context. The cases worth pinning are a copy leaving a target under a mask of 3, a switch to move over a copy-only target, a change of answer between two dragOver calls, a user action of 0 after a copy, and a link that is accepted and then refused. The timing of dragOver after a key change depends on the platform, so that part still has to be checked by hand on each desktop.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from Business Rules Designer trees and controls the drag cursor. When a gesture is
  * recognised, the selected node is wrapped in the Transferable that matches the tree's element
- * type. The drag then starts with this object as its DragSourceListener, so the enter, exit and
- * action-change callbacks switch between drop and no-drop cursors.
+ * type. The drag then starts with this object as its DragSourceListener. The enter, over, exit and
+ * action-change callbacks keep the cursor in step with the action the user asks for and with the
+ * answer of the target below the pointer.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.dragndrop;
 
@@ -21,6 +22,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -39,6 +41,10 @@
  * notifications from the {@code DragSource}) and within a
  * {@link DragSource#createDefaultDragGestureRecognizer(java.awt.Component, int, java.awt.dnd.DragGestureListener)}
  * to receive notifications from a {@code DragGestureRecognizer}.
+ * <p/>
+ * During a drag the cursor answers two questions: its kind (move, copy or link)
+ * shows the action the user asks for, and its variant (drop or no-drop) shows
+ * whether the target below the pointer would accept that action.
  */
 public class BRDDragSourceAndGestureListener implements DragSourceListener, DragGestureListener {
 
@@ -47,8 +53,15 @@
     private EBRDesignerElementType mType;
 
     /**
+     * The last action the user asked for in the running drag. It is set when the drag starts and
+     * follows the modifier keys. It supplies the kind of cursor whenever an event has no usable
+     * action of its own.
+     */
+    private int currentAction = DnDConstants.ACTION_NONE;
+
+    /**
      * dndAction is a DnDConstants bit mask of the actions this tree permits. It filters gestures
-     * and picks the cursor on exit.
+     * only. The cursor depends on the action in use, not on this mask.
      */
     public BRDDragSourceAndGestureListener(ATree aATree, int dndAction, EBRDesignerElementType brdElemType) {
         this.tree = aATree;
@@ -60,30 +73,35 @@
     }
 
     /**
-     * Entering a target shows the drop variant of the cursor for the current drop action.
+     * Entering a target shows at once whether it accepts the user's action.
      */
     public void dragEnter(DragSourceDragEvent dragsourcedragevent) {
-        dragsourcedragevent.getDragSourceContext().setCursor(
-                this.getDnDcursor(dragsourcedragevent.getDropAction(), true));
-    }
-
+        this.updateCursor(dragsourcedragevent);
+    }
+
+    /**
+     * A target may answer differently from one position to the next, and its answer to a changed
+     * action may only arrive here, so the cursor is checked on every move.
+     */
     public void dragOver(DragSourceDragEvent dragsourcedragevent) {
-    }
-
-    /**
-     * Leaving a target ignores the event's action and shows the no-drop cursor for the configured
-     * mask.
+        this.updateCursor(dragsourcedragevent);
+    }
+
+    /**
+     * Leaving a target shows the no-drop cursor. The event carries no action, so the last one the
+     * user asked for decides between move, copy and link.
      */
     public void dragExit(DragSourceEvent dragsourceevent) {
-        dragsourceevent.getDragSourceContext().setCursor(
-                this.getDnDcursor(dndAction, false));
-    }
-
-    /**
-     * A modifier key change switches the cursor to match the user's newly chosen action.
+        this.showCursor(dragsourceevent.getDragSourceContext(),
+                this.getDnDcursor(currentAction, false));
+    }
+
+    /**
+     * A modifier key change switches the cursor to the user's newly chosen action. The drop
+     * variant appears only if the target accepts that action too.
      */
     public void dropActionChanged(DragSourceDragEvent e) {
-        e.getDragSourceContext().setCursor(getDnDcursor(e.getUserAction(), true));
+        this.updateCursor(e);
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -130,6 +148,8 @@
 
         if(null != drgCnt) {
             try {
+                // The action is stored first, so that the callbacks find it from the start.
+                currentAction = dge.getDragAction();
                 // The starting cursor reflects the gesture's action, and this object receives the
                 // later drag source events.
                 dge.startDrag(this.getDnDcursor(dge.getDragAction(), true),
@@ -142,20 +162,52 @@
     }
 
     /**
-     * Move takes precedence over copy when both bits are set. For example, ACTION_COPY_OR_MOVE (3)
-     * gives a move cursor: DefaultMoveDrop when enterLeave is true and DefaultMoveNoDrop when it
-     * is false. With neither bit set, the move no-drop cursor is used either way.
-     */
-    private Cursor getDnDcursor(int action, boolean enterLeave) {
+     * Move takes precedence over copy, and copy over link, when several bits are set. For example,
+     * ACTION_COPY_OR_MOVE (3) gives a move cursor: DefaultMoveDrop when dropAllowed is true and
+     * DefaultMoveNoDrop when it is false. With none of the three bits set, the move no-drop cursor
+     * is used either way.
+     */
+    private Cursor getDnDcursor(int action, boolean dropAllowed) {
         Cursor dragCursorRet = null;
         if((action & DnDConstants.ACTION_MOVE) != 0) {
-            dragCursorRet = enterLeave ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+            dragCursorRet = dropAllowed ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
         } else if((action & DnDConstants.ACTION_COPY) != 0) {
-            dragCursorRet = enterLeave ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+            dragCursorRet = dropAllowed ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        } else if((action & DnDConstants.ACTION_LINK) != 0) {
+            dragCursorRet = dropAllowed ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
         } else {
             dragCursorRet = DragSource.DefaultMoveNoDrop;
         }
         return dragCursorRet;
+    }
+
+    /**
+     * Shows what would happen if the user let go now. The drop action is the user's action limited
+     * to what source and target support, so ACTION_NONE means that the drop would be refused. The
+     * no-drop cursor then still shows the kind of action the user asked for.
+     */
+    private void updateCursor(DragSourceDragEvent event) {
+        int userAction = event.getUserAction();
+        // Without a user action the last real one is kept, so a refused copy keeps looking like
+        // a copy.
+        if(DnDConstants.ACTION_NONE != userAction) {
+            currentAction = userAction;
+        }
+
+        int dropAction = event.getDropAction();
+        boolean dropAllowed = DnDConstants.ACTION_NONE != dropAction;
+        this.showCursor(event.getDragSourceContext(),
+                this.getDnDcursor(dropAllowed ? dropAction : currentAction, dropAllowed));
+    }
+
+    /**
+     * Sets the cursor only if it differs from the current one, because dragOver asks for the same
+     * cursor again and again while the pointer moves.
+     */
+    private void showCursor(DragSourceContext context, Cursor cursor) {
+        if(cursor != context.getCursor()) {
+            context.setCursor(cursor);
+        }
     }
 
     /**
